The flag beside each team only appears when the team name is spelled exactly like the one hard-coded spelling. A name that differs only in letter case, has stray spaces around it, or uses another common form such as "South Korea" or "IR Iran" gets the unknown flag, even though a drawable for that team exists. The flag lookup should tolerate case differences, surrounding whitespace and a few well-known alternative team names. The team name shown in the row must stay exactly as it arrives in the data.

Today FlagShow walks a long if/else chain and compares the raw team name with name.equals against one literal per team. The comment above the chain says so itself: "russia" or "Russia " falls through to R.drawable.unknown. The Korea branch comment adds that "South Korea" also gets the unknown flag. The names come straight from Match_data getters. Whatever produces that data probably does not guarantee these exact spellings, so a harmless difference in formatting costs the row its flag.

I don't want to rewrite the 32 branches into equalsIgnoreCase calls and then add extra branches for aliases. That touches every line of the chain and still leaves no place for alternative names. Instead I normalise the name once at the top of FlagShow and leave the chain as it is. A new private static helper, canonicalTeamName, trims the input. It then checks a small alias table, where each entry pairs an alternative spelling with the name the chain expects. After that it checks a table of the 32 names the chain already matches. Both checks use equalsIgnoreCase, and on a hit the helper returns the exact spelling from the table, so the existing name.equals branches then match. If nothing hits, it returns the trimmed string unchanged, which falls through to the unknown flag as before.

The alias table holds only forms I'm confident about: "South Korea" and "Korea" map to "Korea Republic", and "IR Iran" maps to "Iran". It is a String[][] of pairs in the same file, so adding another alias later is a one-line change. The canonical list repeats the literals from the chain. That duplication is a small cost. The alternative would be turning the chain into a map of names to drawables, which is a bigger restructuring than this feature needs.

Only the flag is affected. getView still passes name1 and name2 unchanged to setText, and it hands the same raw strings to FlagShow. The parameter is reassigned inside FlagShow, so the visible team name never changes. The layout and MenuBar's constructor call, which passes R.layout.matches_time_layout and the list, need no change.

Some edge cases. An empty string, or a name made only of whitespace, trims to "" and matches nothing, so it still gets R.drawable.unknown. The fallback comment about empty strings therefore stays true. A null team name still throws. It now throws on name.trim() inside the helper rather than on name.equals. The getView comment that names name.equals is adjusted to say it throws while the flag is being looked up. An alias is checked before the canonical list, but no alias equals a canonical name ignoring case, so the order cannot change a result. Inner spacing is not collapsed, so "Costa  Rica" with two spaces still misses. I accept that; the goal is tolerance, not fuzzy matching.

Some comments become false and need mending. The chain's header comment claimed an exact, case-sensitive match. It now says the chain sees the canonical spelling, while the first equal branch still wins. "Only the spelling 'Costa Rica' reaches this drawable" no longer holds, because "costa rica" and " Costa Rica " reach it too. The Korea comment now says that "South Korea" and "Korea" are mapped onto "Korea Republic" instead of getting the unknown flag.

Some examples. With team_1 "South Korea", the present code sets R.drawable.unknown. The new code maps the name to "Korea Republic" and sets R.drawable.south_korea, while the text view still reads "South Korea". With team_2 "russia " (lower case, trailing space), the present code also sets unknown. The new code trims it to "russia", finds "Russia" ignoring case, and sets R.drawable.russia. "Brazil" maps to itself and still gives R.drawable.brazil.

A test should pin down several cases. Exact names keep their current drawables. Case and surrounding whitespace variants reach the same drawables. Each alias reaches its team's drawable. An unrecognised name, an empty string and a whitespace-only string all give R.drawable.unknown. canonicalTeamName is static and pure, so it can also be tested directly with plain strings: "  ir iran " becomes "Iran", "Atlantis" comes back as "Atlantis", and "" comes back as "".

@@ -30,6 +30,24 @@
      * or findViewById returns null and the setText or setImageResource call on that view throws.
      */
     private int mResource;
+    /**
+     * The team names exactly as the branches of FlagShow compare them.
+     */
+    private static final String[] TEAM_NAMES = {
+            "Russia", "Saudi Arabia", "Uruguay", "Iran", "Spain", "Portugal", "Morocco", "Egypt",
+            "France", "Australia", "Argentina", "Iceland", "Denmark", "Peru", "Croatia", "Nigeria",
+            "Costa Rica", "Serbia", "Germany", "Mexico", "Brazil", "Switzerland", "Sweden",
+            "Korea Republic", "Panama", "Belgium", "Tunisia", "England", "Senegal", "Poland",
+            "Colombia", "Japan"
+    };
+    /**
+     * Other common spellings, each paired with the name in TEAM_NAMES it stands for.
+     */
+    private static final String[][] TEAM_ALIASES = {
+            {"South Korea", "Korea Republic"},
+            {"Korea", "Korea Republic"},
+            {"IR Iran", "Iran"}
+    };
 
     /**
      * The list goes to ArrayAdapter, which then backs getItem and getCount, so changes to it show
@@ -80,8 +98,8 @@
         // set
         match_number_text_view.setText(match_number);
         name1_text_view.setText(name1);
-        // The flag is set from the raw name string, so a null team name throws inside FlagShow on
-        // name.equals.
+        // The flag is looked up from the raw name string, so a null team name throws inside
+        // FlagShow while the name is normalised; the text view keeps the raw name.
         FlagShow(name1,team1_img_view);
         match_result_text_view.setText(match_result);
         name2_text_view.setText(name2);
@@ -96,8 +114,9 @@
      */
     private void FlagShow(String name, ImageView flagImage) {
 
-         // The match is exact and case-sensitive, so "russia" or "Russia " falls through to the
-         // unknown flag; the first equal branch wins.
+         // The name is first trimmed and mapped, ignoring case, onto a spelling from TEAM_NAMES or
+         // TEAM_ALIASES, so "russia" or "Russia " reach the Russia flag; the first equal branch wins.
+         name = canonicalTeamName(name);
          if(name.equals("Russia")){
              flagImage.setImageResource(R.drawable.russia);
         }
@@ -164,7 +183,7 @@
         }
 
         else if(name.equals("Costa Rica")){
-             // Only the spelling "Costa Rica" reaches this drawable.
+             // "Costa Rica" in any letter case, with surrounding spaces, reaches this drawable.
              flagImage.setImageResource(R.drawable.costerica);
         }
 
@@ -194,7 +213,7 @@
         }
 
         else if(name.equals("Korea Republic")){
-             // Only the form "Korea Republic" matches; "South Korea" gets the unknown flag.
+             // "South Korea" and "Korea" are mapped onto "Korea Republic" before this check.
              flagImage.setImageResource(R.drawable.south_korea);
         }
 
@@ -239,4 +258,24 @@
             );
         }
     }
+
+    /**
+     * Trims the name and returns the spelling FlagShow compares against, ignoring letter case and
+     * resolving the aliases in TEAM_ALIASES. An unrecognised name comes back trimmed but otherwise
+     * unchanged, so it still falls through to the unknown flag.
+     */
+    private static String canonicalTeamName(String name) {
+        String trimmed = name.trim();
+        for (String[] alias : TEAM_ALIASES) {
+            if(alias[0].equalsIgnoreCase(trimmed)){
+                return alias[1];
+            }
+        }
+        for (String known : TEAM_NAMES) {
+            if(known.equalsIgnoreCase(trimmed)){
+                return known;
+            }
+        }
+        return trimmed;
+    }
 }
